The teacher code panel accepts its four search conditions (year, term, grading period, grading group) only through four separate setters. A screen that switches to a new year or term can easily update some of them and leave stale values from the previous context on the search button. I'd like a way to replace all four in one call, and a way to reset them all at once.

Today the panel hands each search condition straight to its `HelpSksfSearchButton`. `setRisyunen`, `setSemekikn`, `setSknkikn` and `setSkngrpcd` each cast `getSearchButton()` and forward a single value. Nothing ties the four together, but they only make sense as a set. A grading group belongs to a grading period, and that period belongs to a year and term. When a screen moves to another context and the caller forgets one setter, the button keeps an old value.

For example, a panel is first configured with year 2023, term "1", period "01" and group "A". The screen then switches to 2024, term "2", and calls only `setRisyunen(2024)` and `setSemekikn("2")`. The button now searches with 2024/"2"/"01"/"A", which is a combination nobody chose. With a combined setter, the caller passes all four values, for instance 2024, "2", "02", "B". The button then holds exactly that set. There is also no single way today to return the panel to "no conditions". A caller has to remember all four setters and pass null to each.

I'll add a public method that takes all four values in the same order the individual setters appear, plus a method that clears them. The combined method delegates to the existing setters rather than calling the button directly. That keeps the cast in one place per value, and any subclass that overrides an individual setter still has its override honoured. The clear method delegates to the combined one with four nulls. I considered changing the individual setters or storing the values in fields of the panel, but that duplicates state the button already owns. It would also change behaviour for existing callers. The four existing setters stay exactly as they are, so the from-to and various panels, which construct this class and call `setSearchButtonEnabled`, keep compiling and behaving the same.

Passing null is already possible through the existing signatures, because `setRisyunen` takes an `Integer` and the others take `String`. The clear method therefore relies on nothing new at the type level. How `HelpSksfSearchButton` interprets null is probably "condition not set", but that still has to be checked against the button's search logic. The combined method does no validation of its own. A caller who passes null for one argument gets the same result as calling that single setter with null. The combined method does not reject an inconsistent combination, for example a group without a period. That judgement stays with the screen.

A test should build the panel and call the combined setter with 2024, "2", "02", "B". It should then confirm the button holds those four values. A second call to the combined setter should replace every value, not merge with the old ones. Finally, calling the clear method should leave all four unset on the button. The from-to and various panels could later forward these methods to their inner single panels, but that is their own concern.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * 検索条件（履修年度、開講期間、採点期間コード、採点グループコード）をまとめて設定します。
+     * 個別に設定した場合に以前の条件が残ることを防ぎます。
+     * @param risyunen 履修年度
+     * @param semekikn 開講期間
+     * @param sknkikn 採点期間コード
+     * @param skngrpcd 採点グループコード
+     */
+    public void setSearchConditions(Integer risyunen, String semekikn,
+            String sknkikn, String skngrpcd)
+    {
+        setRisyunen(risyunen);
+        setSemekikn(semekikn);
+        setSknkikn(sknkikn);
+        setSkngrpcd(skngrpcd);
+    }
+
+    /**
      * 履修年度を設定します。
      */
     public void setRisyunen(Integer risyunen)
@@ -98,6 +115,14 @@
     }
 
     /**
+     * 検索条件（履修年度、開講期間、採点期間コード、採点グループコード）をすべてクリアします。
+     */
+    public void clearSearchConditions()
+    {
+        setSearchConditions(null, null, null, null);
+    }
+
+    /**
      * 教職員コード検索ボタンにアクションリスナを設定します。 ※本メソッド内における教職員コード検索ボタンに関する処理
      * 本クラス以外からの直接利用は禁止です。
      */
